Printed pages currently have whatever size the bitmaps happen to be, measured in points, so a page rendered at a few hundred dpi becomes a poster-sized PDF page. The paper size and margins the user picks in the print dialog are ignored. Each printed page should take the chosen paper size. The bitmap should be scaled to the largest size that fits inside the printer's minimum margins, keep its aspect ratio, and be centred. When no paper size is known, the current output should stay exactly as it is.

Today every page object gets a MediaBox of "0 0 width height", where width and height are the bitmap's pixel dimensions. The content stream scales the unit-square image by the same two numbers, so it fills that box. That is tidy, but the page size then has nothing to do with paper. A bitmap of a document page rendered at print resolution is thousands of pixels on a side, and the PDF page comes out tens of inches wide. The print preview and the printer then have to guess how to shrink it, and the guess knows nothing about the printer's non-printable edge.

The framework already passes what I need. onLayout receives newAttributes, which carry the selected media size in mils and the printer's minimum margins, also in mils. The adapter throws them away. The fix is to keep the latest attributes in a field when onLayout runs, and to read them in toPdf when it builds each page.

I keep the attributes as one field instead of copying out the media size and margins separately. Both come from the same object, and one null check then covers the case where no layout has happened yet. onLayout still reports the content as changed every time. That is even more correct now, because the page geometry really does depend on those attributes.

For the page size I convert mils to points, using mils as thousandths of an inch and points as a seventy-second of an inch. The MediaBox becomes that paper size. The image goes inside a box computed from the margins. The printable area is the page minus left and right margins, and minus top and bottom margins. The scale is the smaller of area width over bitmap width and area height over bitmap height, so the whole bitmap fits and keeps its aspect ratio. The leftover space is split evenly on both sides to centre it.

PDF user space has its origin at the bottom left. So the y offset of the box starts at the bottom margin, not the top margin. The cm matrix keeps its shape "q a 0 0 d e f cm /Im Do Q": a and d are the box size and e and f the box corner. The image XObject itself keeps the pixel width and height, because those describe the stream's samples, not the page.

Another way would be to keep the bitmap-sized MediaBox and only scale the content, or to set a UserUnit. Neither gives the framework a page that matches the paper, and that match is the whole point. Rotating landscape bitmaps onto portrait paper is also out of scope. The media size handed to onLayout probably already carries the orientation the user picked, so honouring it as given seems right, and rotation would be a separate feature.

Coordinates are no longer whole numbers, so I need a number formatter. PDF requires a dot as the decimal separator, so I format with Locale.US, which means a new import. That is safer than the default locale, which could emit commas. I round to hundredths first and print the value as a plain integer when the hundredths are zero. This matters for two reasons. Float arithmetic such as 200 times 612/200 can land a hair off 612, and rounding still yields "612". It also means the fallback path prints exactly what it prints today.

The fallback covers the case where onLayout has not run, or where the attributes carry no media size. Then the page size is the bitmap size and the image box is 0, 0, width, height. That reproduces today's MediaBox and today's content stream byte for byte. The class javadoc and the comment above the content stream describe page size as bitmap size, so I rewrite them to describe the new rule and its fallback.

Margins can be null, in which case I treat them as zero. They can also, in principle, be at least as large as the paper. A printable width or height of zero or less would give a zero or negative scale, so in that case I ignore the margins and use the whole page. Bitmap dimensions are never zero for a real Bitmap, so dividing by width and height is safe.

Here is an example: a 200 by 100 bitmap on paper of 8500 by 11000 mils with no margins. Today the page is "MediaBox[0 0 200 100]" with content "q 200 0 0 100 0 0 cm /Im Do Q". With the change, the page is 612 by 792 points. The scale is the smaller of 3.06 and 7.92, so 3.06, and the box is 612 by 306. It is centred vertically at (792 − 306) / 2 = 243. That gives "MediaBox[0 0 612 792]" and "q 612 0 0 306 0 243 cm /Im Do Q".

Now add margins of 250 mils on every side, which is 18 points. The area becomes 576 by 756, and the scale is the smaller of 2.88 and 7.56, so 2.88. The box is 576 by 288, at x = 18 and y = 18 + (756 − 288) / 2 = 252. The content becomes "q 576 0 0 288 18 252 cm /Im Do Q". The MediaBox stays at 612 by 792.

Nothing else in the file format moves. Objects are still added in the same order and numbered the same way, and offsets are still taken from pdf.size() before each object. Every dictionary and keyword still goes through the US-ASCII writer, so the Length of each content stream is computed from its own bytes as before, and the xref table stays consistent. The caller constructs the adapter with a list of page bitmaps and hands it to the print framework. Its constructor signature does not change, so that call keeps compiling and behaving the same.

A test should pin down four things. First, with no layout, a 200 by 100 bitmap still yields "MediaBox[0 0 200 100]" and "q 200 0 0 100 0 0 cm /Im Do Q". Second, with a letter-sized media and zero margins, the numbers from the first example come out. Third, with margins, the box stays inside them and stays centred. Fourth, fractional values print with a dot and two decimals even under a locale that uses commas. Oversized margins should fall back to the full page, not produce a negative scale.

@@ -4,7 +4,8 @@
  * descriptor. toPdf writes each object through addObject, which records the object's byte offset
  * and numbers objects in the order they are added; those offsets then become the cross-reference
  * table at the end. The bitmap list is read at both steps, so it must keep the same size between
- * layout and write.
+ * layout and write. onLayout also keeps the chosen attributes, so that onWrite can size each page
+ * to the selected paper and fit its bitmap inside the printer's minimum margins.
  */
 package print;
 
@@ -24,15 +25,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.DeflaterOutputStream;
 
 /**
- * Prints a PDF with one page per bitmap, each page the size of its bitmap in points, showing the
- * bitmap as an RGB image.
+ * Prints a PDF with one page per bitmap, showing the bitmap as an RGB image. Each page takes the
+ * selected paper size with the bitmap scaled to fit inside the margins and centred; without a
+ * paper size each page is the size of its bitmap in points.
  */
 public class BitmapPrintAdapter extends PrintDocumentAdapter {
 
     private final ArrayList<Bitmap> bitmaps;
+
+    // The attributes from the latest layout; null until onLayout has run, in which case pages
+    // fall back to the size of their bitmap.
+    private PrintAttributes attributes;
 
     public BitmapPrintAdapter(ArrayList<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
@@ -41,6 +48,8 @@
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
                          LayoutResultCallback callback, Bundle extras) {
+        // Page size and margins come from the chosen attributes, so keep them for onWrite.
+        attributes = newAttributes;
         // The true flag tells the framework the content changed; the page count is just the list
         // size, so an empty list reports zero pages.
         callback.onLayoutFinished(new PrintDocumentInfo.Builder("document.pdf")
@@ -80,11 +89,16 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int first = 3 + 3 * i;
-            addObject(pdf, offsets, "<</Type/Page/Parent 2 0 R/MediaBox[0 0 " + width + " " + height + "]/Resources<</XObject<</Im "
-                    + (first + 2) + " 0 R>>>>/Contents " + (first + 1) + " 0 R>>", null);
-            // Scales the unit-square image to width by height points so it fills the MediaBox; a
-            // 200 by 100 bitmap gives "q 200 0 0 100 0 0 cm /Im Do Q".
-            byte[] content = ("q " + width + " 0 0 " + height + " 0 0 cm /Im Do Q").getBytes(StandardCharsets.US_ASCII);
+            float[] page = pageSize(width, height);
+            float[] box = imageBox(width, height, page[0], page[1]);
+            addObject(pdf, offsets, "<</Type/Page/Parent 2 0 R/MediaBox[0 0 " + number(page[0]) + " " + number(page[1])
+                    + "]/Resources<</XObject<</Im " + (first + 2) + " 0 R>>>>/Contents " + (first + 1) + " 0 R>>", null);
+            // Scales the unit-square image to the fitted box and moves it to the box's lower left
+            // corner; with no paper size a 200 by 100 bitmap still gives
+            // "q 200 0 0 100 0 0 cm /Im Do Q", and on a 612 by 792 page without margins it gives
+            // "q 612 0 0 306 0 243 cm /Im Do Q".
+            byte[] content = ("q " + number(box[2]) + " 0 0 " + number(box[3]) + " " + number(box[0]) + " " + number(box[1])
+                    + " cm /Im Do Q").getBytes(StandardCharsets.US_ASCII);
             addObject(pdf, offsets, "<</Length " + content.length + ">>", content);
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -114,6 +128,53 @@
         return pdf.toByteArray();
     }
 
+    // Page size in points: the chosen paper when layout has given one, otherwise the bitmap's own
+    // size so that a 200 by 100 bitmap still gets a 200 by 100 page.
+    private float[] pageSize(int width, int height) {
+        PrintAttributes.MediaSize media = attributes == null ? null : attributes.getMediaSize();
+        if (media == null) {
+            return new float[]{width, height};
+        }
+        return new float[]{milsToPoints(media.getWidthMils()), milsToPoints(media.getHeightMils())};
+    }
+
+    // Returns x, y, width and height of the largest box with the bitmap's aspect ratio that fits
+    // inside the minimum margins, centred in them. PDF measures y from the bottom of the page.
+    private float[] imageBox(int width, int height, float pageWidth, float pageHeight) {
+        if (attributes == null || attributes.getMediaSize() == null) {
+            return new float[]{0, 0, width, height};
+        }
+        PrintAttributes.Margins margins = attributes.getMinMargins();
+        float left = 0;
+        float top = 0;
+        float right = 0;
+        float bottom = 0;
+        if (margins != null) {
+            left = milsToPoints(margins.getLeftMils());
+            top = milsToPoints(margins.getTopMils());
+            right = milsToPoints(margins.getRightMils());
+            bottom = milsToPoints(margins.getBottomMils());
+        }
+        float areaWidth = pageWidth - left - right;
+        float areaHeight = pageHeight - top - bottom;
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            // Margins that leave no room are ignored and the whole page is used.
+            left = 0;
+            bottom = 0;
+            areaWidth = pageWidth;
+            areaHeight = pageHeight;
+        }
+        float scale = Math.min(areaWidth / width, areaHeight / height);
+        float boxWidth = width * scale;
+        float boxHeight = height * scale;
+        return new float[]{left + (areaWidth - boxWidth) / 2, bottom + (areaHeight - boxHeight) / 2, boxWidth, boxHeight};
+    }
+
+    // Mils are thousandths of an inch and a point is 1/72 inch, so 8500 mils is 612 points.
+    private static float milsToPoints(int mils) {
+        return mils * 72f / 1000f;
+    }
+
     private static void addObject(ByteArrayOutputStream pdf, List<Integer> offsets, String dictionary, byte[] stream) throws IOException {
         offsets.add(pdf.size());
         // The object number is read after the add, so the first object written is object 1.
@@ -126,6 +187,16 @@
         write(pdf, "endobj\n");
     }
 
+    // Rounds to hundredths and prints whole values without decimals, so bitmap-sized pages keep
+    // their integer numbers; Locale.US keeps the dot that PDF requires as decimal separator.
+    private static String number(float value) {
+        long hundredths = Math.round(value * 100.0);
+        if (hundredths % 100 == 0) {
+            return Long.toString(hundredths / 100);
+        }
+        return String.format(Locale.US, "%.2f", hundredths / 100.0);
+    }
+
     private static void write(ByteArrayOutputStream pdf, String text) {
         // US-ASCII gives one byte per character, so pdf.size() offsets and the Length values stay
         // true byte counts.
